A release record can be pointed at by the same kind of row for several reasons: a sale, for instance, may be linked because it was cancelled, because a payment was late, because of the customer's balance or because of a returned cheque. Today each reason is a separate collection, so anyone asking which sales, quotes, sale items, quote items or physical receipts a release covers must know and merge every one. Let the release answer that directly for each of those five kinds, with no repeats and never null, leaving the existing collections and their events untouched.

LiberacaoUsuario keeps its inverse links split by reason. Four sets hold Venda, three hold Orcamento, three hold ItemOrcamento, two hold ItemVenda and six hold RecebimentoFisico. Each has its own getter, and the entity offers nothing that answers the broader question of which sales, or which receipts, hang on a given release. The knowledge that four particular getters together make up the sales side exists only in the head of whoever writes the calling code.

That split shows in how the class is used. The listing code for releases goes through these collections one at a time, taking the first element of getVendaSaldoCliente, then of getVendaPagamentoAtrasado, then of getVendaCancelada and so on. That suits a caller that already knows the reason. A caller that does not has to repeat the whole roll call, and it silently misses rows when a new reason is introduced later. The class that declares the sets is the right owner of that roll call.

I want one method per target entity that has more than one set: vendasVinculadas, itensVendaVinculados, orcamentosVinculados, recebimentosFisicosVinculados and itensOrcamentoVinculados. Kinds with a single collection, such as the one behind getOrcamentoCrediario, gain nothing from this, because their getter already is the full answer. A single method returning every linked row as Object would be shorter, but callers would then have to sort the types out again with casts.

The new methods have to read through the getters and not through the fields. getOrcamentoCrediario shows the pattern: the field is replaced by whatever LazyFetch.fetch returns and only then handed out. Reading the raw fields could treat a collection that has not been loaded as if it were empty or absent, and the combined answer would be wrong without any sign of it. The price is that one call may load several collections, up to six for receipts. That is inherent in the question, so I state it in the comment on the receipts method and do not try to hide it.

I leave the get prefix off on purpose. In this class a getter belongs to a property with a constant and a setter that calls firePropertyChange, and these unions have none of those. A plain name also keeps bean-style introspection from taking them for properties and loading everything as a side effect. I add no field and no annotation, so the table mapping is not affected.

Each result is a new LinkedHashSet. Returning one of the existing sets after adding the others to it would alter the entity's own collection, which must not happen in a read. With a new set, a caller can filter or remove from the result and the release stays as it was. Insertion order makes the outcome predictable across reasons: rows from the first collection read come first, then those the later ones add. Within one collection the order is whatever that set iterates in.

Take a release whose cancelled sales are {A} and whose late-payment sales are {A, B}, with the other two sales collections empty. Today a caller gets {A} from one getter and {A, B} from another, and simple concatenation counts three entries. With vendasVinculadas the answer is A followed by B, two entries. This relies on Venda comparing by its key, as this class does; that is probably so, but it is worth checking. If one of the collections is null, joining it with addAll by hand throws a NullPointerException, whereas the small helper acrescenta skips it. A release with nothing linked gives an empty set and not null.

One boundary needs spelling out. A sale can also be related indirectly, when one of its items points at the release. vendasVinculadas covers only sales that point here themselves, and itensVendaVinculados covers the items. Mixing the two would blur what was actually released, the sale or one line of it, and a caller who wants both can walk from the items to their sales. The same holds for quotes and their items, so the comments next to the sales and quotes methods both say so.

Around the methods little has to change. LinkedHashSet needs an import. The summary at the top of the file describes getters, setters and identity, so it should also say that these combined views exist, are not mapped and fire no events. The existing getters, setters and constants keep their signatures and behaviour, and nothing that calls them today has to be touched.

A test should give a release overlapping collections for each of the five kinds and pin that every reason contributes, that a shared row appears once and that the order follows the order of reading. Filling each collection in turn with one distinct row would catch a forgotten or duplicated getter, which is the most likely slip in code this repetitive. It should also set one collection to null, expect the rest to come back, and confirm that clearing the returned set leaves the individual collections intact.

@@ -6,7 +6,9 @@
  * LazyFetch.fetch and store the result back in the field. Plain scalar getters read the field
  * directly. Every setter reads the old value through its getter, assigns the new one, then calls
  * firePropertyChange with the property-name constant, old value and new value. Equality, hashing
- * and the text form rely only on the generated ID.
+ * and the text form rely only on the generated ID. The methods ending in Vinculadas or Vinculados
+ * gather all the sets of one target entity into a single new set. They are not mapped properties:
+ * they have no constant and no setter, and they fire no event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -424,6 +427,24 @@
         firePropertyChange(PROPERTY_VENDACOMCHEQUEDEVOLVIDO, previousVendaComChequeDevolvido, vendaComChequeDevolvido);
     }
 
+    // Every sale that points at this release itself, whatever the reason, without repeats. Sales
+    // related only through one of their items are left out; see itensVendaVinculados for those.
+    public Set<Venda> vendasVinculadas() {
+        Set<Venda> vendas = new LinkedHashSet<Venda>();
+        acrescenta(vendas, getVendaCancelada());
+        acrescenta(vendas, getVendaPagamentoAtrasado());
+        acrescenta(vendas, getVendaSaldoCliente());
+        acrescenta(vendas, getVendaComChequeDevolvido());
+        return vendas;
+    }
+
+    public Set<ItemVenda> itensVendaVinculados() {
+        Set<ItemVenda> itens = new LinkedHashSet<ItemVenda>();
+        acrescenta(itens, getItemVendaEstoqueNegativo());
+        acrescenta(itens, getItemVendaCancelamento());
+        return itens;
+    }
+
     public Set<OrcamentoCrediario> getOrcamentoCrediario() {
         orcamentoCrediario = LazyFetch.fetch(this, PROPERTY_ORCAMENTOCREDIARIO, orcamentoCrediario);
         return orcamentoCrediario;
@@ -547,6 +568,16 @@
         Set<Orcamento> previousOrcamentoSaldoInsuficiente = getOrcamentoSaldoInsuficiente();
         this.orcamentoSaldoInsuficiente = orcamentoSaldoInsuficiente;
         firePropertyChange(PROPERTY_ORCAMENTOSALDOINSUFICIENTE, previousOrcamentoSaldoInsuficiente, orcamentoSaldoInsuficiente);
+    }
+
+    // Quotes that point at this release themselves. Quotes related only through one of their items
+    // are left out; see itensOrcamentoVinculados for those.
+    public Set<Orcamento> orcamentosVinculados() {
+        Set<Orcamento> orcamentos = new LinkedHashSet<Orcamento>();
+        acrescenta(orcamentos, getOrcamentoNegociacaoNegativa());
+        acrescenta(orcamentos, getOrcamentoPagamentoAtrasado());
+        acrescenta(orcamentos, getOrcamentoSaldoInsuficiente());
+        return orcamentos;
     }
 
     public Set<EstornoVenda> getEstornoVendaSemCancelarPBM() {
@@ -584,6 +615,33 @@
         // The event carries both whole sets, not the elements added or removed. A listener that
         // needs the difference must compare the two sets itself.
         firePropertyChange(PROPERTY_ITEMORCAMENTOMAXIMODESCONTOMANUALPBM, previousItemOrcamentoMaximoDescontoManualPBM, itemOrcamentoMaximoDescontoManualPBM);
+    }
+
+    public Set<ItemOrcamento> itensOrcamentoVinculados() {
+        Set<ItemOrcamento> itens = new LinkedHashSet<ItemOrcamento>();
+        acrescenta(itens, getItemOrcamentoSemNegociacao());
+        acrescenta(itens, getItemOrcamentoEstoqueNegativo());
+        acrescenta(itens, getItemOrcamentoMaximoDescontoManualPBM());
+        return itens;
+    }
+
+    // Reads six lazy collections, so a single call may load all of them.
+    public Set<RecebimentoFisico> recebimentosFisicosVinculados() {
+        Set<RecebimentoFisico> recebimentos = new LinkedHashSet<RecebimentoFisico>();
+        acrescenta(recebimentos, getRecebimentoFisicoSemPedido());
+        acrescenta(recebimentos, getRecebimentoFisicoComDivergencia());
+        acrescenta(recebimentos, getRecebimentoFisicoSuspensoCompra());
+        acrescenta(recebimentos, getRecebimentoFisicoItensInativos());
+        acrescenta(recebimentos, getRecebimentoFisicoSemelhancaPedidoCompra());
+        acrescenta(recebimentos, getRecebimentoFisicoNotaFiscalComOcorrencias());
+        return recebimentos;
+    }
+
+    // Copies origem into destino and leaves origem untouched. A null origem adds nothing.
+    private static <T> void acrescenta(Set<T> destino, Set<T> origem) {
+        if (origem != null) {
+            destino.addAll(origem);
+        }
     }
 
     @Override
